Bracketed values in group paths are misread unless they are a single plain pair. When a label has nested brackets or more than one pair, the path is split at a delimiter that sits inside the brackets, so one label becomes several. A stray closing bracket ahead of the opening one has the same effect, and reading the value of such an item throws StringIndexOutOfBoundsException. A nested value also comes back cut short. Delimiters inside any closed bracket pair should stay in their label, and the full value should be returned. Simple paths must parse as they do today, and unclosed brackets must stay tolerated or refused as now.

The bracket syntax exists so that a label can carry a value containing the path delimiter. In fromString, each pass looks for the first '[' and the first ']' in the remaining text, and when the '[' precedes the first delimiter, the delimiter search starts at that ']'. This is correct for exactly one shape: a label with one pair, no brackets inside the value, and no stray ']' before the pair. Anything richer makes the first ']' the wrong place to resume.

Nesting shows it clearly. Take "/City[a[1]/b]/x", which becomes "City[a[1]/b]/x" once the leading slash is gone. The first '[' is at 4, the first ']' at 8, the first '/' at 9. The search starts at 8 and stops at 9, which is still inside the outer pair. The labels come out as "City[a[1]", "b]" and "x": three items where the text describes two.

A second pair in one label fails for a related reason. In "a[1][2-3]-4" the search resumes at 3, the end of the first pair, and nothing looks at the '[' at 4. The '-' at 6 is taken as a separator, giving "a[1][2", "3]" and 4. So matching nested brackets alone is not enough: after one pair is passed, the parser also has to ask whether another opens before the next delimiter.

The third variant is a ']' standing before the '['. The search for ']' runs from the start of the text, not from the opening bracket, so in "a]b[1-2]-3" it finds position 1 and the '-' at 5 splits the bracketed value. The cause is the same in all three: the code asks for the first closing bracket, when it needs the one belonging to a given opening bracket.

getValueItem makes the same assumption independently. For "City[a[1]]" it cuts at the first ']' and returns "a[1" instead of "a[1]". For "a]b[c]" it takes 4 as the start and 1 as the end, and substring throws StringIndexOutOfBoundsException. If I only fix the parser, labels that now survive in one piece still yield a truncated value, so both places need to share one notion of which bracket closes which.

I therefore want one small private method that, given the position of a '[', counts depth and returns the position where the count falls back to zero. A second one finds the next delimiter outside brackets, stepping over each pair that opens before the delimiter it currently holds. fromString uses the second and getValueItem the first. Both can be static and private, since they work only on the string they are given and no caller needs to know about them.

The alternative that the present code suggests is to search for the last ']' instead of the first. That would repair "City[a[1]]" in getValueItem, but in fromString it is wrong as soon as two labels carry values: in "/a[1]/b[2]" the last ']' belongs to b, and both labels would merge. Another option is a character loop with a depth flag inside fromString itself, but that leaves getValueItem with its own copy of the rule, which is how the two would drift apart.

Under the new lines, "City[a[1]/b]/x" goes like this. The first delimiter is at 9 and the '[' at 4 precedes it, so the closing bracket is looked up: depth is 1 at 4, 2 at 6, 1 at 8 and 0 at 11. The search resumes there, finds '/' at 12 and no further '['. The labels are "City[a[1]/b]" and "x". For "a[1][2-3]-4" the first pair closes at 3, the second at 8, and the split falls at 9, giving "a[1][2-3]" and 4.

Unbalanced text needs care, because group values are probably real data and may contain a lone bracket. "City[x[y]" is accepted today, with the value "x[y". Pure depth counting never reaches zero there, and refusing such a path would break something that loads now. So when the count does not balance I fall back to the first ']' after the opening bracket. For this string that is the position the present code uses, and both the label and its value stay as they are.

The refusal rule stays where it is. If the remaining text has a '[' and no ']' at all, the path is cleared and IllegalArgumentException is thrown. I considered tightening this to refuse any '[' without a later ']', but "a][b-c" gets through today as "a][b" and "c", and saved paths could conceivably hold such labels. In that case the delimiter search treats the bracket as plain text and keeps the delimiter it already has, at 4, so the result is the same.

For getValueItem the unclosed case has a natural answer. A '[' without any ']' already gives null, so a '[' with no ']' after it, as in "a]b[c", should give null as well instead of the exception it raises now. An item with several pairs keeps returning the content of the first, so "a[1][2-3]" has the value "1". I see no reason to alter that choice here, but the comment should say so.

One reading does change on purpose. Text such as "/City[x[y]/Note]" is split today into "City[x[y]" and "Note]". With nesting understood, the brackets balance across the slash and it becomes a single label. The text is ambiguous, but the balanced reading is the one the syntax implies, and a label ending in an unmatched ']' is an unlikely thing to want. Ordinary inputs such as "1-2-3", "/a/b" and "a[1-2]-3" never reach the new cases and split at the same positions.

This matters beyond the class because GridViewer and ReportAgent pass strings straight to fromString, and ReportAgent also turns a path into an int array to find a subtree. A path with an extra level probably points such code at the wrong group, or at none, without any error at the point of parsing. No signature or exception type changes, so those calls compile and behave as before for simple paths.

Tests should pin the item count and each label for a nested value, for two pairs in one label and for a stray ']' ahead of a pair, in both slash and dash form where that makes sense. They should check the value "a[1]" for "City[a[1]]", "c" for "a]b[c]" and null for "a]b[c". Just as important are the cases that must not move: "a[1-2]-3" still gives two labels, "City[x[y]" still loads with the value "x[y", and "a[b" still throws IllegalArgumentException and leaves the path empty.

@@ -17,6 +17,9 @@
  *  Implements the public interface <code>IGroupPath</code>.
  *
  *  <p>Vector derived implementation.
+ *
+ *  <p>A string item may carry a value in brackets, like "Region[West]".  Brackets may be nested, and
+ *  one item may hold several pairs.  A path delimiter inside brackets is part of the item.
  */
 
 public class GroupPath extends ReportSDKVector implements IGroupPath, IXMLSerializable
@@ -69,6 +72,60 @@
     }
 
     /**
+     *  Find the bracket that closes the one at openPos, counting the pairs nested in between.
+     *
+     *  <p>If the brackets do not balance, the first ']' after openPos is taken.
+     *
+     *  @param str String to search.
+     *  @param openPos Position of a '[' in the string.
+     *  @return Position of the closing bracket, or -1 if there is no ']' after openPos.
+     */
+
+    private static int findClosingBracket( String str, int openPos)
+    {
+        int depth = 0;
+
+        for ( int i = openPos ; i < str.length() ; ++i)
+        {
+            char c = str.charAt( i);
+            if ( c == '[')
+                ++depth;
+            else if ( c == ']' && --depth == 0)
+                return i;
+        }
+
+        // not balanced, as in "a[b[c]"
+        return str.indexOf( ']', openPos);
+    }
+
+    /**
+     *  Find the first delimiter that is not inside brackets.
+     *
+     *  @param path Path string to search.
+     *  @param delimiter Character that separates the labels.
+     *  @return Position of the delimiter, or -1 if there is none.
+     */
+
+    private static int findDelimiter( String path, char delimiter)
+    {
+        int delimPos = path.indexOf( delimiter);
+        int openPos = path.indexOf( '[');
+
+        // step over each bracket pair that opens before the delimiter
+        while ( openPos >= 0 && openPos < delimPos)
+        {
+            int closePos = findClosingBracket( path, openPos);
+            if ( closePos < 0) // never closed -- the bracket is plain text
+                break;
+
+            delimPos = path.indexOf( delimiter, closePos);
+            openPos = path.indexOf( '[', closePos);
+        }
+
+        return delimPos;
+    }
+
+    /**
      *  Initialize the GroupPath from a string
      *  @param path Path string like "1-2-3" or "/a/b".
      */
@@ -97,34 +154,21 @@
         }
 
         boolean insideBrackets = false; // start logic by assuming we're not in brackets
-        int labelFollowsDelimiter = 0;
         int delimNdx;
 
         do
         {
-            // check for brackets
-            {
-                // If the remaining text has '[' it must also have ']', or the path is emptied and
-                // IllegalArgumentException thrown. When the '[' comes before the first delimiter,
-                // the delimiter search starts at the first ']', so delimiters inside brackets are
-                // skipped: in "a[1-2]-3" the search starts at 5 and finds '-' at 6.
-                int bracketPos = remainingPath.indexOf( '[');
-                int openPos = bracketPos;
-                int firstDelim = remainingPath.indexOf( delimiter);
-                if ( bracketPos >= 0)
-                {
-                    bracketPos = remainingPath.indexOf( ']');
-                    if ( bracketPos < 0) // we have a left bracket but no right
-                    {
-                        this.clear();
-                        throw new IllegalArgumentException();
-                    }
-                }
-                labelFollowsDelimiter = ( bracketPos > 0 && ( firstDelim < 0 || firstDelim > openPos)) ? bracketPos : 0;
-            }
-
-            // find the delimiter
-            delimNdx = remainingPath.indexOf( delimiter, labelFollowsDelimiter);
+            // If the remaining text has '[' it must also have ']', or the path is emptied and
+            // IllegalArgumentException thrown.
+            if ( remainingPath.indexOf( '[') >= 0 && remainingPath.indexOf( ']') < 0)
+            {
+                this.clear();
+                throw new IllegalArgumentException();
+            }
+
+            // find the delimiter, skipping those inside brackets: in "a[1-2]-3" it is the '-' at
+            // 6, and in "a[1][2-3]-4" the one at 9
+            delimNdx = findDelimiter( remainingPath, delimiter);
 
                 // A delimiter at the start or the end means an empty label, and the path is
                 // emptied before throwing: "1--2", "1-2-" and "-5" all fail.
@@ -213,8 +257,9 @@
 
     public Object getValueItem( int index)
     {
-        // "Region[West]" gives "West", and a string with '[' but no ']' gives null; other strings
-        // and Integer items come back unchanged.
+        // "Region[West]" gives "West" and "Region[a[1]]" gives "a[1]"; of several pairs the first
+        // one counts. A string whose first '[' has no ']' after it gives null; other strings and
+        // Integer items come back unchanged.
         Object obj = this.get( index);
         if ( obj != null && obj instanceof String)
         {
@@ -222,10 +267,10 @@
             int bracketPos = str.indexOf( '[');
             if ( bracketPos >= 0)
             {
-                bracketPos = str.indexOf( ']');
-                if ( bracketPos < 0)
+                int closePos = findClosingBracket( str, bracketPos);
+                if ( closePos < 0)
                     return null;
-                return str.substring( str.indexOf( '[') + 1, bracketPos);
+                return str.substring( bracketPos + 1, closePos);
             }
             else
                 return obj;
